Let a navigation handler ask to be told only when the user leaves home or comes back to it. Today every handler added to the activity's navigation is called for each destination change. One that only cares whether home is showing is called again for every step between two other screens, and has to remember the last state itself to ignore the repeats. Such a handler should still learn the current state when it is added, if there is a destination. Handlers that do not ask for this, and existing Kotlin and Java calls, must behave as they do now.

Handlers sit in a plain list of NavigationHandler, and onDestinationChanged walks that list on every change, passing each one the destination and isHome. The boolean is there for handlers that care about home against everything else, but nothing lets a handler say that this is all it cares about. It gets the same value again whenever the user moves between two screens that are both away from home.

Take a user who starts at home, opens a settings screen, opens a detail screen from there, and then returns straight to home. With the present loop a handler added at home hears true at once, then false, false and true: four calls, the third of which says nothing new about home. A handler that asks for home changes only should hear true, false, true. An ordinary handler should still hear all four, because the detail screen is a real destination change to it.

The filter belongs here rather than in each handler, since this class already works out the home state and is the only place that sees both the replay in addHandler and the later changes. I make it an optional last parameter of addHandler, homeChangesOnly, false by default. A separate method for the second kind of handler would need its own copy of the activity check, the duplicate check and the replay, and a second list would change the order in which handlers are told when the two kinds are mixed.

The filter has to remember something per handler, not once for the whole navigation. Handlers can be added at different times, so a single shared last state would be wrong for a late one: added while the user is away from home, it must hear false even though everyone else already has. So each list element becomes a small private entry holding the handler, its choice and the home state it was last told. That state starts as null, which equals neither true nor false, so the first destination always gets through whichever kind it is.

Both paths must go through the same entry. If addHandler called the handler directly for the current destination and left the entry untouched, the next change with the same home state would be delivered as though it were news. With the replay recorded, a handler added on the settings screen hears false once, and moving on to the detail screen stays silent. If navController is not initialized yet, or has no current destination, nothing is recorded and the first later change is delivered. I set the remembered state before calling the handler, so if the handler itself navigates and is told again from inside that call, the comparison already uses the state it has just received.

The duplicate check has to look at the handler inside each entry, because two entries for the same handler are different objects and a contains call on the list would no longer find a match. Adding a handler a second time still does nothing, and that now includes its choice: the first one stands, which the comment on addHandler should say. One more consequence deserves a mention there: such a handler receives the destination that crossed the boundary, not each later screen, so it should not use that argument to track where the user is.

For compatibility, a Kotlin default alone does not give Java code a two-argument method, and the class already holds a NavigationHost for the Java side. I therefore mark addHandler with JvmOverloads, so a call with only the activity and the handler keeps working from both languages and takes the unfiltered path. In that path tell never returns early, so every change is passed on with the same two arguments and in list order.

A test should pin the sequence above for both kinds of handler side by side, a filtered handler added away from home, one added before there is any destination, and a repeated add with the other choice. It should also check that moving between two non-home screens reaches the ordinary handler and not the filtered one.

@@ -12,7 +12,8 @@
 
 /**
  * The game activity's navigation: the navigation host fragment's controller shown in
- * [navContainer] over the game, and the handlers told of each destination change. One per activity
+ * [navContainer] over the game, and the handlers told of each destination change or, if they ask
+ * for it, only of the moves to and from home. One per activity
  * (navigation.NavigationProvider); also named nav.NavigationImpl (MainActivity). app.dispatch.RunnableTask
  * op 0 inflates the container, registers [containerHandler] and sets [navController]; op 12 pops
  * its back stack. [controllerHolder] is the same navigation as the Java side's
@@ -39,25 +40,31 @@
     @JvmField
     val controllerHolder: NavigationHost = NavigationHost(this)
 
-    private val handlers = CopyOnWriteArrayList<NavigationHandler>()
+    private val handlers = CopyOnWriteArrayList<HandlerEntry>()
 
     /**
      * Adds [handler] for [activity]'s destination changes; it is told the current destination at
      * once if there is one. A null handler (none set) adds nothing.
+     *
+     * With [homeChangesOnly] the handler is told its first destination and after that only the
+     * destinations that leave home or return to it, not the steps between two other screens. A
+     * handler that is already added keeps the choice it was first added with.
      */
-    fun addHandler(activity: FragmentActivity, handler: NavigationHandler?) {
-        if (handler == null || activity !== this.activity || handlers.contains(handler)) return
-        handlers.add(handler)
+    @JvmOverloads
+    fun addHandler(activity: FragmentActivity, handler: NavigationHandler?, homeChangesOnly: Boolean = false) {
+        if (handler == null || activity !== this.activity || handlers.any { it.handler == handler }) return
+        val entry = HandlerEntry(handler, homeChangesOnly)
+        handlers.add(entry)
         if (::navController.isInitialized) {
-            navController.currentDestination?.let { handler.onDestinationChanged(it, isHomeDestination(it)) }
+            navController.currentDestination?.let { entry.tell(it, isHomeDestination(it)) }
         }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         controllerHolder.onDestinationChanged(controller)
         val isHome = isHomeDestination(destination)
-        for (handler in handlers) {
-            handler.onDestinationChanged(destination, isHome)
+        for (entry in handlers) {
+            entry.tell(destination, isHome)
         }
     }
 
@@ -67,4 +74,20 @@
         if (isHomeDestination(destination)) return false
         return navController.popBackStack()
     }
+
+    /** An added handler and whether it is told every destination or only the moves to and from home. */
+    private class HandlerEntry(
+        val handler: NavigationHandler,
+        private val homeChangesOnly: Boolean,
+    ) {
+
+        /** The home state the handler was last told; null until it is told a destination. */
+        private var lastIsHome: Boolean? = null
+
+        fun tell(destination: NavDestination, isHome: Boolean) {
+            if (homeChangesOnly && lastIsHome == isHome) return
+            lastIsHome = isHome
+            handler.onDestinationChanged(destination, isHome)
+        }
+    }
 }
